TabCaparam tracks nulls for produto, filial and ordem with separate flags, but reading or building these columns in a null-aware way is awkward. Every reader has to pair the getter with its flag by hand, as in the repeated `isProdutoNull() ? null : getProduto()` pattern. The full constructor cannot express a null int column at all: it always leaves the flags false.

The class should offer a direct way to read each of the three int columns as a nullable value. It should also offer a one-call way to build a complete row where any of them may be null. Existing behaviour must stay exactly as it is today.

The class keeps three int columns, produto, filial and ordem, as primitives, each with a companion boolean. The Integer setters set that boolean when given null and store 0 in the field. The int getters return the field as it is, so a reader that wants the true nullable value has to consult two members. It has to call isProdutoNull and, only when that is false, trust getProduto.

The program already works this way in several places. One module copies a row into another with `setProduto(regCaparam.isProdutoNull() ? null : regCaparam.getProduto())` and the same shape for filial. The database module binds the insert value with `regCaparam.isOrdemNull() ? null : Integer.valueOf(regCaparam.getOrdem())`. Each caller rebuilds the same conditional, and forgetting it silently turns a null column into 0.

The other half of the gap is construction. The full constructor takes plain ints and, as its own comment says, never touches the null flags, so all three columns report non-null even for 0 arguments. A caller who has a row with a null filial cannot use that constructor at all. It has to use the no-argument constructor and then eleven setters.

I want two small additions, both rooted in this null-flag scheme. The first is a nullable read for each of the three int columns: getProdutoOrNull, getFilialOrNull and getOrdemOrNull, each returning an Integer. Each returns null when its flag is true and the boxed field value otherwise. Because the existing Integer setters accept exactly that shape, a getter's result can go straight back into a setter, which copies the column together with its null state.

The second addition is a way to build a full row from values that may be null. The obvious route the code suggests is a second constructor with the same eleven parameters, but with Integer in the three int positions. I do not want that. Java would choose between the two constructors by argument types. A call mixing an int and an Integer variable across those positions would need boxing for one overload and unboxing for the other, so it would become ambiguous and stop compiling. Any existing call that happens to pass Integer variables would also silently switch overloads.

A static factory with its own name avoids all of that, so I add ofNullable with the same parameter order as the full constructor. It starts from the no-argument constructor, which already runs initialize, and then routes every argument through its setter. That way the null flags come out right without any new flag logic.

Routing through the setters rather than assigning fields directly is deliberate. setProduto, setFilial and setOrdem are the single place where the 0-plus-flag convention is encoded. Reusing them keeps the factory from drifting from that convention. The String setters are plain assignments, so calling them is equivalent to the constructor's direct stores.

Concretely, take ofNullable(null, "P", 1, "d", "t", "v", null, "S", "S", "N", "k"). The result has getProduto() 0 with isProdutoNull() true, getFilial() 1 with isFilialNull() false, and getOrdem() 0 with isOrdemNull() true. getProdutoOrNull() and getOrdemOrNull() return null, and getFilialOrNull() returns 1.

The same values passed through the existing constructor, with 0 in place of the nulls, give isProdutoNull() and isOrdemNull() both false. That is exactly the ambiguity the factory removes.

For reads, after setOrdem(null) today getOrdem() returns 0 and nothing else in that one call distinguishes it from setOrdem(0). With the new getter, getOrdemOrNull() returns null in the first case and 0 in the second. After setOrdem(7) it returns 7.

Edge cases are few. A row built with the full constructor keeps its flags false, so the new getters return the stored int, boxed, even when it is 0. That matches what isXxxNull already reports, and I leave the constructor's semantics alone. A row from the no-argument constructor returns null from all three new getters, because initialize passes null to every setter. The String columns already use a null reference for absence, so they need no nullable view, and the factory stores them as given.

Nothing existing changes behaviour. The int getters, the flag getters, the setters and both constructors keep their signatures and results, and every caller line keeps compiling because only new, distinctly named members appear. I also update comments that would otherwise read as the whole story. The header describes the new reads and the factory. The full constructor's comment points to ofNullable for rows with null int columns. The setOrdem example notes that getOrdemOrNull keeps a null order and an order of 0 apart.

A test should pin down four things. First, each XxxOrNull getter returns null right after the no-argument constructor and after setXxx(null). Second, each returns 0, not null, after setXxx(0) and after the full constructor with 0. Third, ofNullable with null in each int position sets exactly that column's flag and leaves the others false. Fourth, for all eleven columns, ofNullable with non-null arguments yields the same getter values as the full constructor with the same values.

@@ -4,6 +4,12 @@
  * their Integer setters. All other columns, including valor, are Strings, where a null reference
  * itself means absent. The no-argument constructor starts every column null through initialize.
  * The full constructor copies its arguments and leaves every flag false.
+ *
+ * For rows whose int columns may be null, ofNullable builds the whole row from Integer arguments
+ * through the setters, so each null argument sets its column's flag. getProdutoOrNull,
+ * getFilialOrNull and getOrdemOrNull read those columns back as Integer, returning null when the
+ * flag is set, which saves callers from pairing each int getter with its isXxxNull check. Their
+ * results can be passed straight to the matching setter to copy a column with its null state.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -74,7 +80,7 @@
 	 */	
 	public TabCaparam(int produto,String parametro,int filial,String descparametro,String textoexplicativo,String valor,int ordem,String editavel,String ativo,String publico,String chvunica) {
 		// Null flags are not touched here, so produto, filial and ordem all report non-null, even
-		// for 0 arguments.
+		// for 0 arguments. Use ofNullable when any of those columns may be null.
 		this.produto = produto;
 		this.parametro = parametro;
 		this.filial = filial;
@@ -88,11 +94,46 @@
 		this.chvunica = chvunica;
 	}
 	
+	/**
+	 * Cria um registro a partir de valores que podem ser nulos.
+	 * <p>
+	 * Takes the same columns in the same order as the full constructor, but produto, filial and
+	 * ordem are Integer and go through their setters. A null argument stores 0 with the matching
+	 * null flag true, and a non-null argument stores its value with the flag false. String
+	 * arguments are stored as given, a null reference meaning absent as elsewhere in the class.
+	 * Example: ofNullable(null, "P", 1, "d", "t", "v", null, "S", "S", "N", "k") gives
+	 * getProduto() 0 with isProdutoNull() true, getFilial() 1 with isFilialNull() false and
+	 * getOrdem() 0 with isOrdemNull() true.
+	 */
+	public static TabCaparam ofNullable(Integer produto,String parametro,Integer filial,String descparametro,String textoexplicativo,String valor,Integer ordem,String editavel,String ativo,String publico,String chvunica) {
+		TabCaparam registro = new TabCaparam();
+		registro.setProduto(produto);
+		registro.setParametro(parametro);
+		registro.setFilial(filial);
+		registro.setDescparametro(descparametro);
+		registro.setTextoexplicativo(textoexplicativo);
+		registro.setValor(valor);
+		registro.setOrdem(ordem);
+		registro.setEditavel(editavel);
+		registro.setAtivo(ativo);
+		registro.setPublico(publico);
+		registro.setChvunica(chvunica);
+		return registro;
+	}
+	
 	public int getProduto() {
 		return produto;
 	}
 	public boolean isProdutoNull() {
 		return produtoNull;
+	}
+	/**
+	 * Returns produto as an Integer, or null when isProdutoNull() is true, so a null product and
+	 * a product of 0 stay distinct without a separate flag check. The result can be passed
+	 * straight to setProduto to copy the column together with its null state.
+	 */
+	public Integer getProdutoOrNull() {
+		return produtoNull ? null : Integer.valueOf(produto);
 	}
 	public void setProduto(Integer produto) {
 		if(produto == null) {
@@ -115,6 +156,14 @@
 	public boolean isFilialNull() {
 		return filialNull;
 	}
+	/**
+	 * Returns filial as an Integer, or null when isFilialNull() is true, so a null branch and a
+	 * branch of 0 stay distinct without a separate flag check. The result can be passed straight
+	 * to setFilial to copy the column together with its null state.
+	 */
+	public Integer getFilialOrNull() {
+		return filialNull ? null : Integer.valueOf(filial);
+	}
 	public void setFilial(Integer filial) {
 		if(filial == null) {
 			this.filialNull = true;
@@ -149,8 +198,17 @@
 		return ordemNull;
 	}
 	/**
+	 * Returns ordem as an Integer, or null when isOrdemNull() is true, so a null order and an
+	 * order of 0 stay distinct without a separate flag check. The result can be passed straight
+	 * to setOrdem, or bound directly as a nullable int parameter.
+	 */
+	public Integer getOrdemOrNull() {
+		return ordemNull ? null : Integer.valueOf(ordem);
+	}
+	/**
 	 * Example: setOrdem(null) stores 0 with isOrdemNull() true, so a reader using only getOrdem
-	 * sees a null order and an order of 0 as the same value.
+	 * sees a null order and an order of 0 as the same value; getOrdemOrNull returns null for the
+	 * first and 0 for the second.
 	 */
 	public void setOrdem(Integer ordem) {
 		if(ordem == null) {
